Searches on the food search screen get in each other's way. Tapping a saved keyword after paging through other results asks for that keyword's later page, not its first. An answer arriving after the box is cleared or a new search begins still lands on screen. Results should only ever belong to the latest search, and clearing the box should abandon it and any empty-result message. Button, keyboard and history chip should all start at the first page, switch straight to results and show loading. Pulling up should retry a failed or empty first page, and do nothing with no search or while one runs.

The root of the trouble is that a search has no identity of its own. searchFood takes no arguments; it reads searchKeyword and page from the activity when it sends the request, and reads page again when the answer comes back to decide whether to replace the list or append to it. Between those two moments the user can change both fields, so an answer is interpreted by whatever the screen is doing now and not by what was asked.

The plainest failure needs no overlap at all. The search button and the keyboard action both set page to 1 and clear the no-more-data flag, but onHistoryItemClick does neither. It sets searchKeyword, fills the box, hides the history panel and calls searchFood with whatever page the previous search reached.

Take someone who searches 苹果 and pulls up twice, so page is 3. They clear the box, which empties the adapter and shows the history panel but leaves page alone, and then tap the chip 米饭. The present lines request 米饭 at page 3. If 米饭 only has two pages, the answer is a successful empty one, page is not 1, so the code sets no-more-data and steps page to 2. The list is already empty and the empty container stays hidden, so the user sees a blank screen for a food that exists. With the new lines the chip goes through startSearch, the request is 米饭 at page 1, and its first page fills the list.

The second failure is the overlap. Suppose page 2 of 苹果 is in flight and the user submits 米饭. The button sets page to 1 and launches another coroutine beside the first, since nothing holds on to the job. If the 苹果 answer arrives last, page == 1 is true, so setList replaces the 米饭 results with the second page of 苹果. Had that request failed instead, the same check would empty the list and show the empty state over a good search.

Clearing the box has the same hole. afterTextChanged shows the history panel, but a search still running ends in showHistoryPanel(false) and setList, so results come back for a box with nothing in it. The empty container is not touched there either, so the message from a search that found nothing can outlive the text that caused it.

I considered simply resetting page in the chip handler. That repairs the first case and leaves the other two. Another option is to compare the answer's keyword with the current one before showing it, but then two searches for the same word, or a load-more followed by a fresh submit of that word, still look alike. Keeping the Job and cancelling it when a new search starts says what is meant: one search at a time. launchWhenCreated already returns the job, so it costs one field.

Cancelling brings a duty with it. The coroutine clears the loading indicators when its answer arrives, and a cancelled one never gets there. So cancelSearch stops the refresh and load-more animations and the HUD itself, and does nothing when no search is active. startSearch calls it before showHud(true), so the new search's HUD is switched on after the old one's is switched off.

The request sits in a try that catches Throwable and turns it into an error response. A cancelled call would land there too and be logged as a request error. I put ensureActive() first in that catch: it throws only when this coroutine has been cancelled, so a real failure still follows the existing path. I prefer that to rethrowing every CancellationException, because one raised inside the network layer for its own reasons, such as a timeout, would then end the search silently with the HUD still up.

For paging, I want page to mean the last page actually shown, with 0 before the first arrives. searchFood gets the page it should fetch as a parameter and the answer is judged by that parameter. page moves only when data comes back, so both step-back lines become unnecessary. An empty page 3 still leaves page at 2, because it was never moved. Load-more asks for page + 1, which after a failed page is that same page again, as now.

That meaning also improves pulling up after a first page that failed or came back empty. Today page is 1 at that point, so the pull requests page 2 and hides the empty container on the way; an empty answer then leaves nothing on screen but the no-more-data state. With page at 0 the pull asks for page 1 again, so it works as a retry, and if the answer is still empty the empty state returns.

Load-more needs a guard as well. While a first page is loading, the earlier list may still be on screen and can probably be pulled. The present code would bump page to 2 underneath the running search. The new code ends the load-more animation and leaves the running search alone. The same guard covers an empty searchKeyword, where there is nothing to continue; resetSearch sets it to an empty string when the box is cleared, so an abandoned search cannot be continued by pulling.

The button and the keyboard listener hold nearly the same block, and the chip holds a third, thinner variant. That is how the chip came to miss the reset. I fold the first two into submitSearch and let all three meet in startSearch. Small differences disappear as a result: the button now hides the history panel before the answer, as the keyboard already does, and the chip shows the HUD. The addfood_search_CK event stays with the button in record mode, search_confirm_CK stays with typed submissions, and the toast text and the untrimmed emptiness check are unchanged.

The entry points are not affected. AIScanResultActivity and AddMealActivity go through the start helpers, and HomeFragment builds its intent from the key getters; none of them depends on paging. The keyword is still trimmed for the request, now once up front on the calling side, so the logged keyword and the requested one are the same value.

A test should drive the screen with a controllable gateway. It should page 苹果 to 3, clear the box, tap 米饭 and expect a request for page 1. It should hold a 苹果 answer back, submit 米饭, release 米饭 and then 苹果, and expect only 米饭 in the list. It should clear the box during a search and expect the history panel to stay and the HUD to be off. Finally, it should fail page 1, pull up and see page 1 requested again, and fail page 3 and see page 3 requested on the next pull.

@@ -2,8 +2,8 @@
  * Drives a food search screen: it reads an entry mode and its extras from the launching intent,
  * shows saved search history while the box is empty, and runs a paged keyword search whose results
  * fill a load-more list. The entry mode decides what tapping a result does: send it back over
- * BusUtils for the AI flow, open a record popup, or open the details page. Every search shares the
- * fields page and searchKeyword, so callers must set both before calling searchFood. History is a
+ * BusUtils for the AI flow, open a record popup, or open the details page. Only one search runs at
+ * a time: startSearch begins at the first page and replaces any search still running. History is a
  * newest-first string list kept as JSON in AppCache and mirrored in historySearchList and the
  * history adapter.
  */
@@ -52,7 +52,9 @@
 import com.solnevik.healthcheck.views.FlowLayoutManager
 import com.solnevik.sweetie.store.ApiStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -140,11 +142,15 @@
      */
     private var aiPosition = -1
     /**
-     * One-based page number: load-more increments it, a new search resets it to 1, and a failed or
-     * empty later page steps it back so the next load-more asks for the same page again.
-     */
-    private var page = 1
+     * Last page shown for searchKeyword, 0 until the first one arrives. It moves only when a page
+     * brings data, so after a failed or empty page load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Keyword of the current search; empty while there is none to continue.
+     */
     private var searchKeyword = ""
+    private var searchJob: Job? = null
     /**
      * Only used as the cap on saved history entries; searchFood sends the keyword and page alone.
      */
@@ -259,23 +265,80 @@
     }
 
     /**
-     * Searches searchKeyword (trimmed) at the current page. Page 1 replaces the list and later
-     * pages append. With no data, page 1 shows the empty container, while a later page marks no
-     * more data and steps page back: an empty page 3 leaves page at 2.
-     */
-    private fun searchFood() {
+     * Searches for the text in the box; empty input drops the current search and shows a toast.
+     */
+    private fun submitSearch() {
+        val keyword = binding.edtSearchKey.text.toString()
+        if (keyword.isEmpty()) {
+            resetSearch()
+            ToastUtils.showShort("请输入关键字")
+            return
+        }
+        val params = mutableMapOf<String, String>()
+        params["type"] = keyword
+        AnalyticsUtils.trackEvent("search_confirm_CK", params)
+        saveSearchHistory()
+        startSearch(keyword)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Starts keyword at its first page, in place of any search still running.
+     */
+    private fun startSearch(keyword: String) {
+        cancelSearch()
+        searchKeyword = keyword
+        page = 0
+        binding.refreshLayout.setNoMoreData(false)
+        showHistoryPanel(false)
+        showHud(true)
+        searchFood(1)
+    }
+
+    /**
+     * Forgets the current search and its results, so that nothing can bring them back.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        searchKeyword = ""
+        page = 0
+        binding.refreshLayout.setNoMoreData(false)
         binding.llEmptyContainer.setGone()
+        foodAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * A cancelled search never reaches its own cleanup, so the loading indicators stop here.
+     */
+    private fun cancelSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        showHud(false)
+    }
+
+    /**
+     * Searches searchKeyword (trimmed) at targetPage. Page 1 replaces the list and later pages
+     * append. With no data, page 1 shows the empty container, while a later page marks no more
+     * data and leaves page alone: an empty page 3 leaves page at 2.
+     */
+    private fun searchFood(targetPage: Int) {
+        binding.llEmptyContainer.setGone()
+        val keyword = searchKeyword.trim()
         LogUtils.d(
             "search_1",
-            searchKeyword.trim()
+            keyword
         )
         // Tied to lifecycleScope, so the work does not outlive the activity.
-        lifecycleScope.launchWhenCreated {
+        searchJob = lifecycleScope.launchWhenCreated {
             //请求出错时转成错误响应，返回码既不是成功也不是错误时取消协程
             val response = withContext(Dispatchers.IO) {
                 val result = try {
-                    ApiStore.apiGateway.searchFood(searchKeyword.trim(), page)
+                    ApiStore.apiGateway.searchFood(keyword, targetPage)
                 } catch (e: Throwable) {
+                    // A replaced search ends here instead of being reported as a failed request.
+                    ensureActive()
                     Log.e("ApiCaller", "request error", e)
                     // A thrown request becomes an error response as the value of withContext,
                     // which then goes through the non-SUCCESS branch below.
@@ -302,18 +365,18 @@
             showHud(false)
             if (response.returnCode == "SUCCESS") {
                 if (response.data.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         showHistoryPanel(false)
                         binding.llEmptyContainer.setVisible()
                         foodAdapter.setList(mutableListOf())
                     } else {
                         binding.refreshLayout.setNoMoreData(true)
-                        page -= 1
                     }
                 } else {
                     response.data?.let { list ->
                         showHistoryPanel(false)
-                        if (page == 1) {
+                        page = targetPage
+                        if (targetPage == 1) {
                             foodAdapter.setList(list)
                         } else {
                             foodAdapter.addData(list)
@@ -321,14 +384,12 @@
                     }
                 }
             } else {
-                // On an error code, a first page shows the empty state. A later page only steps
-                // page back and leaves no-more-data unset, so load-more can retry.
-                if (page == 1) {
+                // On an error code, a first page shows the empty state. A later page changes
+                // nothing and leaves no-more-data unset, so load-more can retry.
+                if (targetPage == 1) {
                     showHistoryPanel(false)
                     binding.llEmptyContainer.setVisible()
                     foodAdapter.setList(mutableListOf())
-                } else {
-                    page -= 1
                 }
             }
         }
@@ -391,11 +452,10 @@
      * afterTextChanged, but the text is not empty, so the history panel is not reopened.
      */
     private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        searchKeyword = historySearchList[position]
-        binding.edtSearchKey.setText(historySearchList[position])
-        binding.edtSearchKey.setSelection(historySearchList[position].length)
-        showHistoryPanel(false)
-        searchFood()
+        val keyword = historySearchList[position]
+        binding.edtSearchKey.setText(keyword)
+        binding.edtSearchKey.setSelection(keyword.length)
+        startSearch(keyword)
     }
 
     /**
@@ -416,20 +476,25 @@
     }
 
     /**
-     * Advances to the next page; searchFood steps it back if that page fails or comes back empty.
+     * Asks for the page after the last one shown, unless there is no search to continue or one is
+     * still running.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        page += 1
-        searchFood()
+        if (searchKeyword.isEmpty() || searchJob?.isActive == true) {
+            it.finishLoadMore()
+            return
+        }
+        searchFood(page + 1)
     }
 
     /**
      * Starts over from page 1 and clears the no-more-data flag so load-more works again.
      */
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
+        cancelSearch()
+        page = 0
         binding.refreshLayout.setNoMoreData(false)
-        searchFood()
+        searchFood(1)
     }
 
     /**
@@ -480,31 +545,15 @@
     }
 
     /**
-     * The search button and the keyboard search action follow the same steps: reset page and
-     * no-more-data, take the untrimmed text, reject empty input with a toast, otherwise save
-     * history, search and hide the keyboard. Only the button logs addfood_search_CK in record
-     * mode, and only the keyboard path hides the history panel before searching.
+     * The search button and the keyboard search action both go through submitSearch; only the
+     * button logs addfood_search_CK in record mode.
      */
     private fun bindListeners() {
         binding.tvSearch.setDebouncedClickListener {
             if (joinType == getRecordJoinType()) {
                 AnalyticsUtils.trackEvent("addfood_search_CK")
             }
-            page = 1
-            binding.refreshLayout.setNoMoreData(false)
-            searchKeyword = binding.edtSearchKey.text.toString()
-            if (searchKeyword.isEmpty()) {
-                foodAdapter.setList(mutableListOf())
-                ToastUtils.showShort("请输入关键字")
-            } else {
-                showHud(true)
-                val params = mutableMapOf<String, String>()
-                params["type"] = searchKeyword
-                AnalyticsUtils.trackEvent("search_confirm_CK", params)
-                saveSearchHistory()
-                searchFood()
-                KeyboardUtils.hideSoftInput(this)
-            }
+            submitSearch()
         }
         binding.edtSearchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -522,29 +571,14 @@
             // there is no saved history.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    foodAdapter.setList(mutableListOf())
+                    resetSearch()
                     showHistoryPanel(true)
                 }
             }
         })
         binding.edtSearchKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                binding.refreshLayout.setNoMoreData(false)
-                searchKeyword = binding.edtSearchKey.text.toString()
-                if (searchKeyword.isEmpty()) {
-                    foodAdapter.setList(mutableListOf())
-                    ToastUtils.showShort("请输入关键字")
-                } else {
-                    saveSearchHistory()
-                    showHistoryPanel(false)
-                    showHud(true)
-                    searchFood()
-                    val params = mutableMapOf<String, String>()
-                    params["type"] = searchKeyword
-                    AnalyticsUtils.trackEvent("search_confirm_CK", params)
-                    KeyboardUtils.hideSoftInput(this)
-                }
+                submitSearch()
             }
             // Returning false does not consume the editor action, so the default handling still
             // runs.
